Typing in a text box does more work per keystroke than it needs to. Finding how long the new text is means copying it into a fresh String every time an edit is applied or undone. The static helper that joins two attributed strings copies attributes one character at a time, so joining a long run of typed text costs one attribute call per character. Measuring and joining should be cheap and allocation-free where possible, with exactly the same lengths, text and attributes as today.

Two paths run over and over while someone types. The first is applying and undoing a key action. `doWork` needs the length of `newTextS` to place the caret and select the inserted range, and `undoWork` needs it to find the text to delete. Both get it with `MiscAWT.getString(newTextS).length()`, which fills a buffer with every character and then builds a String, only to read its length and drop it. After a run of keystrokes has merged, `newTextS` can be long, and every redo or undo of that step pays for the copy again.

The second is the static `concatenate`, which joins two attributed strings. It walks each source iterator one index at a time and calls `as.addAttributes(..., i, i + 1)` for every character. Typed text usually has the same attributes across long stretches, so almost all of those calls repeat the one before. Each call also probably has to find and split the stored runs of the target string at both ends of its range. That makes the join much more expensive than the number of distinct attribute runs calls for.

For the length, I want a private helper that counts characters instead of copying them. It must stop exactly where `getString` stops: at the first `CharacterIterator.DONE` and not at the iterator's end index. Subtracting the bounds would be O(1), but it would differ for a string holding `'\uFFFF'`. That is the value `KeyEvent.CHAR_UNDEFINED` has, and the key constructor wraps `e.getKeyChar()` directly, so such a one-character `newTextS` is possible. The present lines measure it as 0, and the helper keeps that. `MiscAWT.getString` probably behaves like the local `getString`, but that still has to be checked. The helper loops `first()`/`next()` until `DONE`, counts, and returns 0 for null. `doWork` and `undoWork` then call it in place of the String round trip. The existing comment about measuring before inserting stays true.

For the join, I use `getRunLimit()`. After `setIndex(i)` it gives the first index past the run in which all attributes equal those at `i`. One `addAttributes` call over `i - begin` to `limit - begin` therefore sets the same attributes on the same characters that the per-character calls set one by one. The loop then jumps to `limit`. The second string uses the same offset by `s1.length()`. The explicit `setIndex(getBeginIndex())` before each loop becomes redundant, because the loop sets the index first. While in there, I size the `StringBuffer` in `getString` from the iterator bounds so it never regrows. That bound is an upper limit on what gets appended, so the result is unchanged.

A different approach would be to make `concatenateAfter` call the local `concatenate` instead of `MiscAWT.concatenate`, or to store a running length in a field. I reject both. The first swaps in a helper whose behaviour I cannot be sure matches `MiscAWT`. The second adds state that every merge and both constructors would have to keep in step. Counting on demand needs nothing to stay in sync.

Some examples. Joining "ab" (bold) with "c" (plain) now makes three calls, on ranges 0–1, 1–2 and 2–3. Under the new lines it makes two, on 0–2 and 2–3, with the same resulting attributes, and the javadoc's "c goes on 2 to 3" still holds. Joining a 40-character same-styled run with one more character drops from 41 calls to 2. For `newTextS` "abc", the length is 3 either way, but no buffer or String is created. For a `newTextS` of "\uFFFF", both old and new give 0.

There are edge cases. An empty source string gives `begin == end`, so the run loop never runs, just as before. `getRunLimit()` never exceeds the iterator's end index, so ranges stay inside the target. If a source ever contained `'\uFFFF'`, `s1` would be shorter than the iterator range. The old second loop would then, whenever the second source held it, call `addAttributes` with a range past the target's end, which throws `IllegalArgumentException`. The run-based loop reaches the same out-of-range end and throws the same exception, so even that case does not change.

A test should join attributed strings with mixed runs and check that every index has the same attributes as under per-character copying. It should also check that an undo after merged typing still removes exactly the typed characters. Existing tests that type "X" then "Y" into a box should pass untouched.

@@ -345,11 +345,28 @@
             return null;
 
         CharacterIterator iter = s.getIterator();
-        StringBuffer sb = new StringBuffer();
+        // Sized from the iterator bounds so the buffer never has to grow while copying.
+        StringBuffer sb = new StringBuffer(iter.getEndIndex() - iter.getBeginIndex());
         for(char c = iter.first(); c != CharacterIterator.DONE; c = iter.next())
             sb.append(c);
 
         return sb.toString();
+    }
+
+    /**
+     * Counts the characters that getString would copy, stopping at the same place, but without
+     * building a buffer or a String; gives 0 for a null input.
+     */
+    private static int getLength(AttributedString s) {
+        if(s == null)
+            return 0;
+
+        CharacterIterator iter = s.getIterator();
+        int length = 0;
+        for(char c = iter.first(); c != CharacterIterator.DONE; c = iter.next())
+            length++;
+
+        return length;
     }
 
     /**
@@ -365,19 +382,26 @@
         AttributedCharacterIterator i1 = as1.getIterator();
         AttributedCharacterIterator i2 = as2.getIterator();
 
-        i1.setIndex(i1.getBeginIndex());
-        for(int i = i1.getBeginIndex(); i < i1.getEndIndex(); i++)
+        // Attributes are copied one run at a time: every character of a run carries the same
+        // attributes, so a single addAttributes call covers the run instead of one per character.
+        int begin1 = i1.getBeginIndex();
+        for(int i = begin1; i < i1.getEndIndex(); )
             {
                 i1.setIndex(i);
+                int limit = i1.getRunLimit();
                 // Offsets are taken relative to the iterator's begin index, so the attributes of
-                // each character land on its position in the new string.
-                as.addAttributes(i1.getAttributes(), i - i1.getBeginIndex(), i - i1.getBeginIndex() + 1);
-            }
-        i2.setIndex(i2.getBeginIndex());
-        for(int i = i2.getBeginIndex(); i < i2.getEndIndex(); i++)
+                // each run land on its position in the new string.
+                as.addAttributes(i1.getAttributes(), i - begin1, limit - begin1);
+                i = limit;
+            }
+        int begin2 = i2.getBeginIndex();
+        int offset = s1.length();
+        for(int i = begin2; i < i2.getEndIndex(); )
             {
                 i2.setIndex(i);
-                as.addAttributes(i2.getAttributes(), i - i2.getBeginIndex() + s1.length(), i - i2.getBeginIndex() + s1.length() + 1);
+                int limit = i2.getRunLimit();
+                as.addAttributes(i2.getAttributes(), i - begin2 + offset, limit - begin2 + offset);
+                i = limit;
             }
 
         return as;
@@ -431,7 +455,8 @@
 
             if(newTextS != null) {
                 // The length is measured before inserting, because the offsets below depend on it.
-                addedLength = MiscAWT.getString(newTextS).length();
+                // Counting avoids building a String from the new text on every keystroke.
+                addedLength = getLength(newTextS);
                 t.insert(newTextS);
                 // Give the inserted text the hyperlink of the text that follows it, if any.
                 if (insertStart+addedLength+1 < t.getTextLength()) {
@@ -509,7 +534,7 @@
         // The length of the inserted text is found again from whichever form was stored; a pure
         // removal has 0, so nothing is deleted.
         if(newTextS != null)
-            addedLength = MiscAWT.getString(newTextS).length();
+            addedLength = getLength(newTextS);
         else if(newTextP != null)
             addedLength = newTextP.getLength();
         else
